The price history can only be opened for editing: it always offers save and cancel, while its exit button is built and then kept hidden. Forms that want to let someone look at past prices have no way to say so. Let a form call `setViewOnly(true)` on the history, and ask it with `isViewOnly()`. The grid then takes no input, adding does nothing, only Exit is offered in place of save and cancel, and a save request just closes without handing prices to the field. `setViewOnly(false)` restores editing. Histories that never ask for this behave as today.

The history has one way of working. The class comment describes it: added, changed and deleted prices are flagged, save and exit hands them to the field, cancel drops them. There is no state in between for someone who should only read the prices. What makes the gap odd is that the means of leaving such a view is already there. `btnExit` is constructed, wired to `actionCancel()` and immediately hidden with `setVisible(false)`, so an ordinary history never presents it.

I want an explicit switch that the owner of the history sets, off by default. The obvious alternative is to derive it from an access level, since forms in this program probably carry one. I decide against that: I would have to guess which levels mean looking only, and every existing history could change its behaviour without anyone asking for it. A setter leaves the decision with the form that knows why the prices must not be touched, and the subclasses of this table get it without any work.

The state is a plain boolean beside `somethingChanged`, without an initializer. The buttons are made while the super constructor runs, and a field initializer in this class would run after that. Leaving the default false avoids any question of order, and it is the value I want anyway. The setter returns at once when the requested state is the current one, so calling it with false on a fresh history does not disturb an edit in progress or touch the buttons.

Switching on has to deal with the grid first. I cancel a cell edit in progress, clear the selection and disable the table, which in Swing stops mouse and keyboard input from reaching the cells. Clearing the selection also matters for deletion, which is inherited and probably works on the selected rows; with none selected and a disabled grid there should be nothing for it to act on. I then refresh the toolbar and set the visibility of the three buttons last, so that my choice is the one that stands if the refresh touches them. Whether a later inherited refresh ever changes visibility still has to be checked.

Hiding buttons is not enough, because the actions are public methods and can be called directly; the garment forms test does exactly that with `actionAdd()` and `actionSaveAndExit()`. So `actionAdd()` gets the view-only state in the same condition that already returns for a missing `priceField`. `actionSaveAndExit()` hands over to `actionCancel()` before it looks at the cell editor. That is the same path Exit takes, so the history closes in one way and nothing reaches the field, even if something did manage to alter the grid.

Take a history with three prices. Under the present lines `actionAdd()` passes its check as long as `priceField` is set and goes on to add a fourth, and `btnExit` is invisible whatever the form wants. With `setViewOnly(true)` the same call returns at the check and the count stays at three, `btnExit` is visible, and `btnSaveAndExit` and `btnCancel` are not. After `setViewOnly(false)` the table is enabled again, the two editing buttons are back, and `actionAdd()` proceeds as before.

One case needs a clear rule: a form that switches to viewing after prices have already been changed. I leave those changes in the grid and do not hand them over while the state is on. Switching back makes them available to save again, whereas leaving through Exit drops them. Discarding them inside the setter would mean reloading the data, which is more than a display switch should do. The setter's comment says this, and the class comment gains a sentence so that its account of save and cancel is not taken to cover the new state.

A test should pin the default first: `isViewOnly()` is false, Exit is hidden, and adding followed by saving still works. Then, with the state on, it should check the three visibilities, that the grid is disabled, that adding leaves the row count alone, and that a save request leaves the field's prices untouched. Last, it should switch off and confirm that adding works again.

@@ -25,7 +25,8 @@
 /**
  * The history of a {@link JABSPriceField}: one row per start date. Added, changed and deleted
  * prices are flagged for the object the field belongs to; save and exit hands them to the field,
- * cancel drops them.
+ * cancel drops them. A view-only history takes no changes and offers exit alone, see
+ * {@link #setViewOnly(boolean)}.
  */
 public class JABSPriceTable extends JABSTablePanel {
 
@@ -38,6 +39,7 @@
 	protected RealCellEditor myRealTextEditor;
 	protected AmountCellRenderer acr;
 	protected boolean somethingChanged;
+	private boolean viewOnly;
 
 	public JABSPriceTable(JABSPresentationObjectGeneric parentDataEntryForm, JABSPriceField priceField) {
 		super(false, CONFIG_ADD | CONFIG_DELETE, false, false, false);
@@ -68,7 +70,34 @@
 		btnCancel.addActionListener(e -> actionCancel());
 		btnExit = new JABSExitButton(true);
 		btnExit.addActionListener(e -> actionCancel());
+		// shown in place of the other two by setViewOnly
 		btnExit.setVisible(false);
+	}
+
+	/** @return true when the prices can be looked at but not changed */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Switches between changing the prices (the default) and only looking at them. A view-only
+	 * history has a disabled grid and an exit button in place of save and cancel. Changes made
+	 * before the switch stay in the grid, but are not handed to the field while it is view-only.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		if (this.viewOnly == viewOnly) {
+			return;
+		}
+		this.viewOnly = viewOnly;
+		if (viewOnly) {
+			cancelEditing();
+			table.clearSelection();
+		}
+		table.setEnabled(!viewOnly);
+		refreshToolbar();
+		btnSaveAndExit.setVisible(!viewOnly);
+		btnCancel.setVisible(!viewOnly);
+		btnExit.setVisible(viewOnly);
 	}
 
 	protected ArrayList getButtonsToolBarOthers() {
@@ -104,9 +133,9 @@
 		return copies;
 	}
 
-	/** Adds a price of the field's kind, starting today. */
+	/** Adds a price of the field's kind, starting today; does nothing in a view-only history. */
 	public void actionAdd() {
-		if (priceField == null) {
+		if (priceField == null || viewOnly) {
 			return;
 		}
 		try {
@@ -123,7 +152,12 @@
 		refreshToolbar();
 	}
 
+	/** Hands the prices to the field and closes the history; a view-only history just closes. */
 	public void actionSaveAndExit() {
+		if (viewOnly) {
+			actionCancel();
+			return;
+		}
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
